The web page can put a button in the right-hand side of the header, but it can never take it away again. Once a "rightBtn" message has shown the text or image button, it stays for the rest of the activity. That stays true after the page navigates, after the order-list broadcast reloads it, and after the page switches from a text button to an image one, which leaves both showing. A tap on a stale button still calls whatever function name was stored last.

The page should be able to clear the button by sending an empty function name. Only one style should ever show at a time, and a reload should start with a clean header.

Today a "rightBtn" message reaches the handler with four strings: the label, the function name, the type and the image URL. The branch always overwrites pagehead_tv_right_content with the function name. It then makes one of the two buttons visible: the image button when the type is "picture", the text button otherwise. Nothing in that branch, or anywhere near it, ever sets either button back to hidden. The comment there says at most one of the two is revealed per message, but across messages both can end up revealed. Both header buttons run the same line in onClick, which loads "javascript:" plus the stored name plus "();".

That gives the page no way to say "this screen has no right button". Take a page that first sends label "保存", content "doSave", type "text". It gets a visible text button labelled 保存, and a tap loads javascript:doSave();. If it later sends an empty label and empty content to withdraw the button, the current code keeps the text button visible with an empty label. A tap then loads "javascript:();", which is a syntax error in the page and does nothing useful. Now take a page that sends a "picture" message with content "doShare" after that text button. The image button appears, the text button keeps showing "保存", and both now call doShare. The label no longer matches what the tap does.

Reloads have the same problem. loadWebUrl is the single path for the first load, for the error page's refresh button and for the broadcast that reloads order-list and goods-detail pages. It rebuilds the bridge and loads the URL again, but leaves the header exactly as the previous page set it. If the reloaded page does not set a right button on its way in, the old one stays and keeps calling a function the new page may not define.

I want three things. First, an empty or blank function name in a "rightBtn" message means "no right button": both buttons hide and the stored name is forgotten. Second, a message that shows one style hides the other. Third, loadWebUrl clears the header before it loads, so every page starts without a right button and sets one only if it asks. Because hiding happens in two places, I will put it in one small private method on the activity. The method clears the stored name, empties the text label and sets both buttons to GONE. MyHandler is a non-static inner class and already calls activity methods such as setPageTitle and finish directly, so it can call this one the same way.

Using the existing content field as the signal keeps the bridge protocol as it is. The interface method setBtnContent keeps its four string parameters, and JavaScriptBridgeGoldCoin does not need to change. I considered a dedicated type value such as "hide". That would mean inventing a new word pages must learn. An empty function name is already meaningless today, because it can only produce a broken javascript: URL, so giving it the meaning "clear" breaks no page that works now. I treat null and whitespace-only content the same as empty. I check that with trim().length() so that no new import is needed.

Messages that show a button keep their present behaviour. "picture" still loads the image through ImageCache.displayImage and shows pagehead_btn_right. Any other type, including a null type, still shows pagehead_tv_right with the label. The only addition in those paths is that the other button is set to GONE first. The stored name is now assigned only when the content is non-blank, so the name that is kept always matches a visible button.

In onClick, the two right-button cases currently duplicate the same loadUrl line. I will merge them into one case with two labels and guard the call on pagehead_tv_right_content being non-null. After a clear, the buttons are gone and cannot normally be tapped. But a click already queued before the clear message was handled could otherwise still fire "javascript:null();". The guard costs one line. The buttons can only become visible after a bridge message, and that needs loadWebUrl to have run, so myWebView is set whenever a tap can happen. I keep the existing comment's example, content "doSave" loading "javascript:doSave();", and adjust its wording so it no longer claims the name is always set.

Calling the hide method at the top of loadWebUrl is safe at every call site. In onCreate it runs after both buttons have been looked up. The refresh button and the broadcast receiver run on the main thread, since onReceive for a receiver registered without a handler is delivered there. The page's own "rightBtn" message is posted to MyHandler, which was created with the activity. Both are probably on the main looper, so a message from the freshly loaded page is handled after the clear and not overwritten by it.

One detail has to be checked: the starting visibility of the two buttons in the header layout. The button is documented as visible only after a "rightBtn" message, so the layout probably starts them hidden. I choose GONE and not INVISIBLE, matching how the error page is hidden elsewhere in this activity. If the header layout relies on the right slot keeping its width to centre the title, that needs a look. I expect it does not, because the slot starts empty.

Edge cases to cover: a clear message when nothing is shown is harmless and leaves both hidden with no stored name. A picture message with a null image URL still shows the image button, as today, because I do not change that path. Repeated text messages just relabel the one text button. Taking the two examples again under the new code: text "保存"/"doSave" followed by empty content leaves both buttons GONE, the stored name null, and a stray tap doing nothing. Text "doSave" followed by picture "doShare" leaves only the image button visible, and a tap loads javascript:doShare();.

The comments need matching updates. The field comment on pagehead_tv_right_content should say the name is null while no right button is shown. The handler's comment about at most one button being revealed should now say that exactly one shows and the other is hidden, or both hide on a blank name. The body of setBtnContent gets a short comment saying a blank content clears the button, since that is the contract page authors need.

A test should drive the handler with a sequence of "rightBtn" bundles and assert button visibility and the stored name after each one. It should cover text then picture, picture then text, and text then blank. It should also check that loadWebUrl, triggered through the broadcast with an orderList URL, leaves both buttons hidden before any new message arrives, and that a right-button click with no stored name loads nothing into the web view.

@@ -84,7 +84,7 @@
 	private GoldCoinBroadcastReceiver receiver;
 	/**
 	 * Holds a JavaScript function name from the page, not display text. Both right-hand header
-	 * buttons call it.
+	 * buttons call it. It is null while no right-hand button is shown.
 	 */
 	private String pagehead_tv_right_content;
 
@@ -137,6 +137,9 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadWebUrl() {
+			// Every load starts without a right-hand button; the page sets its own through a
+			// "rightBtn" message if it wants one.
+			hideRightButtons();
 			myWebView = findViewById(R.id.acty_webview);
 			WebViewUtil webViewUtil = new WebViewUtil(context);
 			webViewUtil.setiTitle(this);
@@ -153,6 +156,17 @@
 			normalWebviewUtils = new NormalWebviewUtils(context);
 			normalWebviewUtils.setWebViewClient(myWebView, network_error_page);
 			myWebView.loadUrl(loadUrlForGoldCoin);
+	}
+
+	/**
+	 * Hides both right-hand header buttons and forgets the page function they call, so a tap can
+	 * no longer reach a function the current page did not set.
+	 */
+	private void hideRightButtons() {
+		pagehead_tv_right_content = null;
+		pagehead_tv_right.setText("");
+		pagehead_tv_right.setVisibility(View.GONE);
+		pagehead_btn_right.setVisibility(View.GONE);
 	}
 
 	// 生命周期函数
@@ -223,13 +237,13 @@
 			}
 			break;
 		case R.id.pagehead_tv_right:
+		case R.id.pagehead_btn_right:
 			// Calls the page's function by the name it supplied. For example, content "doSave"
-			// loads "javascript:doSave();". The button is visible only after a "rightBtn" message
-			// has set that name.
-			myWebView.loadUrl("javascript:"+pagehead_tv_right_content+"();");
-			break;
-		case R.id.pagehead_btn_right:
-			myWebView.loadUrl("javascript:"+pagehead_tv_right_content+"();");
+			// loads "javascript:doSave();". A button is visible only while a "rightBtn" message
+			// has set that name; once the page clears it, a late tap does nothing.
+			if (pagehead_tv_right_content != null) {
+				myWebView.loadUrl("javascript:"+pagehead_tv_right_content+"();");
+			}
 			break;
 		case R.id.back_to_pre:
 			finish();
@@ -253,6 +267,8 @@
 	
 	@Override
 	public void setBtnContent(String title, String content, String type, String imageUrl) {//内嵌事件:设置webview中的内容包括文字和图片及实现交互的事件
+		// An empty or blank content clears the right-hand button; any other content shows the
+		// text or image button for that function name.
 		Message message = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("STEP_PAGE_RIGHT_TITLE", title);
@@ -334,18 +350,26 @@
 					javaScriptBridge.callPayKeyboard();
 				}else if("rightBtn".equals(title)){//步骤头部右上角中的设置
 					String rightTitle = bundle.getString("STEP_PAGE_RIGHT_TITLE");
-					pagehead_tv_right_content = bundle.getString("STEP_PAGE_RIGHT_CONTENT");
+					String content = bundle.getString("STEP_PAGE_RIGHT_CONTENT");
 					String type = bundle.getString("STEP_PAGE_RIGHT_TYPE");
 					//加载图片
 					String imageUrl = bundle.getString("STEP_PAGE_RIGHT_IMAGEURL");
-					// A "picture" type shows the image button. Any other type shows the text
-					// button, so at most one of the two is revealed per message.
-					if("picture".equals(type)){
-						ImageCache.displayImage(imageUrl, pagehead_btn_right);
-						pagehead_btn_right.setVisibility(View.VISIBLE);
+					if(content == null || content.trim().length() == 0){
+						// No function to call: the page withdraws its right-hand button.
+						hideRightButtons();
 					}else{
-						pagehead_tv_right.setVisibility(View.VISIBLE);
-						pagehead_tv_right.setText(rightTitle);
+						pagehead_tv_right_content = content;
+						// A "picture" type shows the image button. Any other type shows the text
+						// button. The other one is hidden, so exactly one of the two shows.
+						if("picture".equals(type)){
+							pagehead_tv_right.setVisibility(View.GONE);
+							ImageCache.displayImage(imageUrl, pagehead_btn_right);
+							pagehead_btn_right.setVisibility(View.VISIBLE);
+						}else{
+							pagehead_btn_right.setVisibility(View.GONE);
+							pagehead_tv_right.setVisibility(View.VISIBLE);
+							pagehead_tv_right.setText(rightTitle);
+						}
 					}
 				}else if("IPFinish".equals(title)){//关闭当前页面
 					finish();
